WidgetBase.paint draws every style with its own copy of the frame and fill code. Styles 3 and 9 are word-for-word the same. Style 10 repeats the gauge colour arithmetic with the channels reversed. The bevel frames of styles 1, 4, 5 and 6 differ only in their colours and in whether the corners are left out. Any fix to a frame or to the gauge colour has to be made in several places, and the copies can quietly drift apart. I want each kind of frame and each gauge fill to be drawn in one place, with every style rendering exactly the pixels it renders today.

paint shifts the 20.12 position and size down to pixels in drawX, drawY, drawWidth and drawHeight, then branches on style. Most branches begin the same way. If the box is over 3 pixels each way, the width and height drop by one, because drawLine and drawRect include both end points. A frame is drawn. Then the box moves in one pixel and shrinks by one more. Only the drawing calls inside that block differ from branch to branch, yet each branch carries the whole ten-to-fifteen-line block.

The frames come in three kinds. Styles 5 and 6 draw a two-tone frame: the left and top edges in 4672127, the right and bottom in 9935836, and the vertical edges running from drawY + 1 to drawY + drawHeight - 1, so the corner pixels stay empty. Style 1 draws the same shape all in white. Style 4 draws two bevels, (12369640, 1645101) and then (9935836, 4672127). Their vertical edges run the full height from drawY to drawY + drawHeight, and the horizontal edges still go from drawX + 1 to drawX + drawWidth - 1. Styles 3, 9 and 10 draw a plain white drawRect. The first two kinds are therefore one shape with one difference: whether the vertical edges stop a pixel short at each end.

The gauge fills repeat the same arithmetic too. Styles 3 and 9 are identical. Each takes PetsApp.abs(value), computes fillHeight = (magnitude * drawHeight) >> 12, paints the unfilled top in 5463451, and paints the bottom part with red ((m*255)>>12) + (((4096-m)*75)>>12), green (((4096-m)*255)>>12) + ((m*75)>>12) and blue (m*75)>>12. Style 10 fills from the right edge with red ((4096-m)*255>>12) + ((m*75)>>12), green ((m*255)>>12) + (((4096-m)*75)>>12) and blue ((4096-m)*75)>>12. These are exactly the style 3 channels with m replaced by 4096 - m. That is why one colour function can serve both directions without a second formula, and the identity is exact in integer arithmetic, because 4096 - (4096 - m) is m again.

My plan is to give the bevel shape one static helper, drawBevel. It takes the pixel box, a light and a dark colour, and a corner value of 1 or 0. It applies the "over 3 pixels each way" test itself and reports whether it drew. Inside, it computes lastX = x + width - 1 and lastY = y + height - 1. These are the same coordinates the old code reached after its first decrement. The vertical edges then run from y + corner to lastY - corner, and the horizontal edges from x + 1 to lastX - 1. A second helper, drawOutline, does the same for the white drawRect(x, y, width - 1, height - 1). A third, fillGauge, takes the level and a horizontal flag and uses heatColor for the channel mix.

The frame has to shrink the caller's box afterwards, and that is the awkward part. I considered holding the box in a reused int array or in instance fields so the helper could inset it directly. That would turn every other line of paint into box[0]-style indexing, and styles 7 and 8, plus the final fill, would have to change for no reason. Instead the helpers return a boolean, and each caller keeps its own four-line inset: ++drawX, ++drawY, drawWidth -= 2, drawHeight -= 2. That matches the old sequence of one decrement before drawing and one after, with no allocation in a method that runs for every widget on every frame.

Styles 3 and 9 become one branch, style == 3 || style == 9. The conditions in the chain are mutually exclusive, so moving style 9 up into the style 3 test changes nothing about which branch runs. The separate style 9 branch then disappears, and style 10 shrinks to an outline call plus fillGauge(..., true).

I am leaving styles 7 and 8 and the default fill alone. Style 7's outer rectangle has no size check and its inner rectangle is not followed by an inset, so folding it into drawOutline would take extra care for no gain in clarity. Style 8 and the default fill have no frame at all. The bar fills of styles 1 and 6 also stay as they are. They read value on two different scales, a 20.12 percentage against a plain one, and style 6 paints a background while style 1 does not, so merging them would risk a rounding difference on negative values.

Some locals change as a result. magnitude and the two block-local blue variables are no longer needed in paint, because fillGauge and heatColor own that work now. color, fillHeight and fillWidth stay, since styles 1 and 6 still use them. The comments that explained the corner-skipping frame and the colour mix move onto the helpers. The style 1 comment keeps its 20×10 example, and the style 4 comment about the second bevel stays where it is.

Here is a concrete check. Take a style 4 widget 20 pixels wide and 10 high at pixel (x, y). Today the first block decrements to 19 by 9, draws the left edge from (x, y) to (x, y + 9) and the right edge at x + 19, then ends at x + 1, width 18, height 8. The second block decrements to 17 by 7 and draws its right edge at x + 18. The fill ends up 16 by 6 at x + 2. Under the new code, drawBevel with width 20 gets lastX = x + 19 and lastY = y + 9, and with corner 0 draws the left edge from (x, y) to (x, y + 9). The inset leaves x + 1, 18 by 8. The second call gets lastX = x + 18, and the fill is again 16 by 6 at x + 2.

For the gauge, take style 10 with value -1024 on an interior 40 pixels wide. Both versions compute magnitude 1024 and fillWidth = 1024 * 40 >> 12 = 10. Today the colour is red 191 + 18 = 209, green 63 + 56 = 119 and blue 56. heatColor(3072) gives red ((3072*255)>>12) + ((1024*75)>>12) = 191 + 18 = 209, green 63 + 56 = 119 and blue (3072*75)>>12 = 56, the same value. For a vertical gauge at magnitude 2048, heatColor gives 164, 164 and 37, which matches the figures the old comment quoted.

There are a few edge cases. A box of 3 pixels or less in either direction still gets no frame, because the helpers test width <= 3 || height <= 3, the exact negation of the old condition, and the caller then skips the inset. A magnitude above 4096 still overfills and produces a negative background height, and a negative value still draws like its absolute value. Both hold because the arithmetic is term for term what it was. In style 4 a box that is large enough for the first bevel but too small for the second still gets only one bevel.

One difference is observable, but not on screen. Style 1 now calls setColor twice with white, once for the light edges and once for the dark ones, where it used to call it once. A test that renders to an image sees identical pixels. A test that records Graphics calls would see the extra call.

A test should render each style at a few sizes: 20×10, 4×4 (just over the limit), 3×3 (frameless) and a wide 40×8 box. It should compare the resulting pixels against expected images, with values such as 0, 2048, 4096 and -1024 for the gauges and 50 for style 6. It should also pin down that styles 3 and 9 produce identical output, and that style 10 at magnitude m matches the colour of style 3 at 4096 - m.

@@ -77,24 +77,14 @@
       int color;
       int fillHeight;
       int fillWidth;
-      int magnitude;
       if (this.style == 1) {
-         // The border is drawn only when the box is over 3 pixels each way. Width and height are
-         // first cut by one because drawLine includes both end points. Then the interior moves in
-         // one pixel and shrinks by one more: a 20×10 box gets its border on x to x+19 and a fill
-         // area of 18×8 starting at x+1.
-         if (drawWidth > 3 && drawHeight > 3) {
-            --drawWidth;
-            --drawHeight;
-            g.setColor(16777215);
-            g.drawLine(drawX, drawY + 1, drawX, drawY + drawHeight - 1);
-            g.drawLine(drawX + 1, drawY, drawX + drawWidth - 1, drawY);
-            g.drawLine(drawX + drawWidth, drawY + 1, drawX + drawWidth, drawY + drawHeight - 1);
-            g.drawLine(drawX + 1, drawY + drawHeight, drawX + drawWidth - 1, drawY + drawHeight);
-            ++drawX;
-            ++drawY;
-            --drawWidth;
-            --drawHeight;
+         // A white frame with its corner pixels left out: a 20×10 box gets its border on x to
+         // x+19 and a fill area of 18×8 starting at x+1.
+         if (drawBevel(g, drawX, drawY, drawWidth, drawHeight, 16777215, 16777215, 1)) {
+            ++drawX;
+            ++drawY;
+            drawWidth -= 2;
+            drawHeight -= 2;
          }
 
          color = this.value;
@@ -104,19 +94,11 @@
          g.setColor(PetsApp.colorForLevel(color));
          g.fillRect(drawX, drawY + drawHeight - fillHeight, drawWidth, fillHeight);
       } else if (this.style == 6) {
-         if (drawWidth > 3 && drawHeight > 3) {
-            --drawWidth;
-            --drawHeight;
-            g.setColor(4672127);
-            g.drawLine(drawX, drawY + 1, drawX, drawY + drawHeight - 1);
-            g.drawLine(drawX + 1, drawY, drawX + drawWidth - 1, drawY);
-            g.setColor(9935836);
-            g.drawLine(drawX + drawWidth, drawY + 1, drawX + drawWidth, drawY + drawHeight - 1);
-            g.drawLine(drawX + 1, drawY + drawHeight, drawX + drawWidth - 1, drawY + drawHeight);
-            ++drawX;
-            ++drawY;
-            --drawWidth;
-            --drawHeight;
+         if (drawBevel(g, drawX, drawY, drawWidth, drawHeight, 4672127, 9935836, 1)) {
+            ++drawX;
+            ++drawY;
+            drawWidth -= 2;
+            drawHeight -= 2;
          }
 
          // Here value is a plain percentage, shifted to 20.12 only for colorForLevel so it gets the
@@ -129,80 +111,42 @@
          g.fillRect(drawX + fillWidth, drawY, drawWidth - fillWidth, drawHeight);
          g.setColor(PetsApp.colorForLevel(color));
          g.fillRect(drawX, drawY, fillWidth, drawHeight);
-      } else if (this.style == 3) {
-         if (drawWidth > 3 && drawHeight > 3) {
-            --drawWidth;
-            --drawHeight;
-            g.setColor(16777215);
-            g.drawRect(drawX, drawY, drawWidth, drawHeight);
-            ++drawX;
-            ++drawY;
-            --drawWidth;
-            --drawHeight;
-         }
-
-         // abs makes the sign irrelevant. Magnitude 4096 fills the full height from the bottom,
-         // and the rest above it gets the fixed background colour.
-         magnitude = PetsApp.abs(this.value);
-         fillHeight = (magnitude * drawHeight) >> 12;
-         g.setColor(5463451);
-         g.fillRect(drawX, drawY, drawWidth, drawHeight - fillHeight);
-         // The colour mixes from (75,255,0) at 0 to (255,75,75) at 4096: magnitude 2048 gives red
-         // 127+37=164, green 164 and blue 37.
-         color = ((magnitude * 255) >> 12) + (((4096 - magnitude) * 75) >> 12);
-         fillWidth = ((4096 - magnitude) * 255 >> 12) + ((magnitude * 75) >> 12);
-         int blue = (magnitude * 75) >> 12;
-         g.setColor((color << 16) + (fillWidth << 8) + blue);
-         g.fillRect(drawX, drawY + drawHeight - fillHeight, drawWidth, fillHeight);
+      } else if (this.style == 3 || this.style == 9) {
+         // Styles 3 and 9 draw the same white outline and a gauge filled up from the bottom.
+         if (drawOutline(g, drawX, drawY, drawWidth, drawHeight, 16777215)) {
+            ++drawX;
+            ++drawY;
+            drawWidth -= 2;
+            drawHeight -= 2;
+         }
+
+         fillGauge(g, drawX, drawY, drawWidth, drawHeight, this.value, false);
       } else if (this.style == 4) {
-         if (drawWidth > 3 && drawHeight > 3) {
-            --drawWidth;
-            --drawHeight;
-            g.setColor(12369640);
-            g.drawLine(drawX, drawY, drawX, drawY + drawHeight);
-            g.drawLine(drawX + 1, drawY, drawX + drawWidth - 1, drawY);
-            g.setColor(1645101);
-            g.drawLine(drawX + drawWidth, drawY, drawX + drawWidth, drawY + drawHeight);
-            g.drawLine(drawX + 1, drawY + drawHeight, drawX + drawWidth - 1, drawY + drawHeight);
-            ++drawX;
-            ++drawY;
-            --drawWidth;
-            --drawHeight;
+         // Style 4 bevels cover their corner pixels.
+         if (drawBevel(g, drawX, drawY, drawWidth, drawHeight, 12369640, 1645101, 0)) {
+            ++drawX;
+            ++drawY;
+            drawWidth -= 2;
+            drawHeight -= 2;
          }
 
          // A second bevel inside the first, with the colours swapped, drawn only if the remaining
          // box is still over 3 pixels each way; style 4 reads no value.
-         if (drawWidth > 3 && drawHeight > 3) {
-            --drawWidth;
-            --drawHeight;
-            g.setColor(9935836);
-            g.drawLine(drawX, drawY, drawX, drawY + drawHeight);
-            g.drawLine(drawX + 1, drawY, drawX + drawWidth - 1, drawY);
-            g.setColor(4672127);
-            g.drawLine(drawX + drawWidth, drawY, drawX + drawWidth, drawY + drawHeight);
-            g.drawLine(drawX + 1, drawY + drawHeight, drawX + drawWidth - 1, drawY + drawHeight);
-            ++drawX;
-            ++drawY;
-            --drawWidth;
-            --drawHeight;
+         if (drawBevel(g, drawX, drawY, drawWidth, drawHeight, 9935836, 4672127, 0)) {
+            ++drawX;
+            ++drawY;
+            drawWidth -= 2;
+            drawHeight -= 2;
          }
 
          g.setColor(5463451);
          g.fillRect(drawX, drawY, drawWidth, drawHeight);
       } else if (this.style == 5) {
-         if (drawWidth > 3 && drawHeight > 3) {
-            --drawWidth;
-            --drawHeight;
-            g.setColor(4672127);
-            g.drawLine(drawX, drawY + 1, drawX, drawY + drawHeight - 1);
-            g.drawLine(drawX + 1, drawY, drawX + drawWidth - 1, drawY);
-            g.setColor(9935836);
-            g.drawLine(drawX + drawWidth, drawY + 1, drawX + drawWidth, drawY + drawHeight - 1);
-            g.drawLine(drawX + 1, drawY + drawHeight, drawX + drawWidth - 1, drawY + drawHeight);
-            ++drawX;
-            ++drawY;
-            --drawWidth;
-            --drawHeight;
+         if (drawBevel(g, drawX, drawY, drawWidth, drawHeight, 4672127, 9935836, 1)) {
+            ++drawX;
+            ++drawY;
+            drawWidth -= 2;
+            drawHeight -= 2;
          }
 
          // Style 5 fills the inset box with value as an RGB colour.
@@ -230,52 +174,16 @@
          g.fillRoundRect(drawX, drawY, drawWidth, drawHeight, 5, 5);
          g.setColor(5005719);
          g.drawRoundRect(drawX, drawY, drawWidth, drawHeight, 5, 5);
-      } else if (this.style == 9) {
-         if (drawWidth > 3 && drawHeight > 3) {
-            --drawWidth;
-            --drawHeight;
-            g.setColor(16777215);
-            g.drawRect(drawX, drawY, drawWidth, drawHeight);
-            ++drawX;
-            ++drawY;
-            --drawWidth;
-            --drawHeight;
-         }
-
-         // The same drawing as style 3.
-         magnitude = PetsApp.abs(this.value);
-         fillHeight = (magnitude * drawHeight) >> 12;
-         g.setColor(5463451);
-         g.fillRect(drawX, drawY, drawWidth, drawHeight - fillHeight);
-         color = ((magnitude * 255) >> 12) + (((4096 - magnitude) * 75) >> 12);
-         fillWidth = ((4096 - magnitude) * 255 >> 12) + ((magnitude * 75) >> 12);
-         int blue = (magnitude * 75) >> 12;
-         g.setColor((color << 16) + (fillWidth << 8) + blue);
-         g.fillRect(drawX, drawY + drawHeight - fillHeight, drawWidth, fillHeight);
       } else if (this.style == 10) {
-         if (drawWidth > 3 && drawHeight > 3) {
-            --drawWidth;
-            --drawHeight;
-            g.setColor(16777215);
-            g.drawRect(drawX, drawY, drawWidth, drawHeight);
-            ++drawX;
-            ++drawY;
-            --drawWidth;
-            --drawHeight;
-         }
-
-         // Horizontal form of style 3 filling from the right edge, with colours running from
-         // (255,75,75) at zero to (75,255,0) at 4096; magnitude is overwritten with the blue channel
-         // only after fillWidth has been taken from it.
-         magnitude = PetsApp.abs(this.value);
-         fillWidth = (magnitude * drawWidth) >> 12;
-         g.setColor(5463451);
-         g.fillRect(drawX, drawY, drawWidth - fillWidth, drawHeight);
-         color = ((4096 - magnitude) * 255 >> 12) + ((magnitude * 75) >> 12);
-         fillHeight = ((magnitude * 255) >> 12) + (((4096 - magnitude) * 75) >> 12);
-         magnitude = ((4096 - magnitude) * 75) >> 12;
-         g.setColor((color << 16) + (fillHeight << 8) + magnitude);
-         g.fillRect(drawX + drawWidth - fillWidth, drawY, fillWidth, drawHeight);
+         if (drawOutline(g, drawX, drawY, drawWidth, drawHeight, 16777215)) {
+            ++drawX;
+            ++drawY;
+            drawWidth -= 2;
+            drawHeight -= 2;
+         }
+
+         // Horizontal form of style 3 filling from the right edge.
+         fillGauge(g, drawX, drawY, drawWidth, drawHeight, this.value, true);
       } else if (this.style != -1) {
          g.setColor(this.value);
          g.fillRect(drawX, drawY, drawWidth, drawHeight);
@@ -293,4 +201,75 @@
       this.right = this.posX + this.width;
       this.bottom = this.posY + this.height;
    }
+
+   /**
+    * Draws a one-pixel bevel frame on the outermost pixels of the box when it is over 3 pixels
+    * each way, and returns whether it did; the caller then moves the interior in one pixel and
+    * shrinks it by two. drawLine includes both end points, so the frame runs from x to x+width-1.
+    * The left and top edges take lightColor, the right and bottom edges darkColor. With corner 1
+    * the vertical edges stop one pixel short at each end so the corners stay empty; with corner 0
+    * they cover the corners.
+    */
+   private static boolean drawBevel(Graphics g, int x, int y, int width, int height, int lightColor, int darkColor, int corner) {
+      if (width <= 3 || height <= 3) {
+         return false;
+      }
+
+      int lastX = x + width - 1;
+      int lastY = y + height - 1;
+      g.setColor(lightColor);
+      g.drawLine(x, y + corner, x, lastY - corner);
+      g.drawLine(x + 1, y, lastX - 1, y);
+      g.setColor(darkColor);
+      g.drawLine(lastX, y + corner, lastX, lastY - corner);
+      g.drawLine(x + 1, lastY, lastX - 1, lastY);
+      return true;
+   }
+
+   /**
+    * Draws a one-colour rectangle on the outermost pixels of the box under the same size rule as
+    * drawBevel, and returns whether it did.
+    */
+   private static boolean drawOutline(Graphics g, int x, int y, int width, int height, int color) {
+      if (width <= 3 || height <= 3) {
+         return false;
+      }
+
+      g.setColor(color);
+      g.drawRect(x, y, width - 1, height - 1);
+      return true;
+   }
+
+   /**
+    * Fills the box as a gauge of abs(level) in 20.12, where 4096 is full; the sign makes no
+    * difference. The unfilled part gets a fixed background colour. A vertical gauge grows from the
+    * bottom in heatColor(magnitude); a horizontal one grows from the right edge in
+    * heatColor(4096 - magnitude), running from (255,75,75) at zero to (75,255,0) at 4096.
+    */
+   private static void fillGauge(Graphics g, int x, int y, int width, int height, int level, boolean horizontal) {
+      int magnitude = PetsApp.abs(level);
+      g.setColor(5463451);
+      if (horizontal) {
+         int fillWidth = (magnitude * width) >> 12;
+         g.fillRect(x, y, width - fillWidth, height);
+         g.setColor(heatColor(4096 - magnitude));
+         g.fillRect(x + width - fillWidth, y, fillWidth, height);
+      } else {
+         int fillHeight = (magnitude * height) >> 12;
+         g.fillRect(x, y, width, height - fillHeight);
+         g.setColor(heatColor(magnitude));
+         g.fillRect(x, y + height - fillHeight, width, fillHeight);
+      }
+   }
+
+   /**
+    * Mixes from (75,255,0) at 0 to (255,75,75) at 4096: magnitude 2048 gives red 127+37=164, green
+    * 164 and blue 37.
+    */
+   private static int heatColor(int magnitude) {
+      int red = ((magnitude * 255) >> 12) + (((4096 - magnitude) * 75) >> 12);
+      int green = (((4096 - magnitude) * 255) >> 12) + ((magnitude * 75) >> 12);
+      int blue = (magnitude * 75) >> 12;
+      return (red << 16) + (green << 8) + blue;
+   }
 }
